When one of the app's screen tests fails inside the shared test helpers, the failure says almost nothing. A timed-out wait reports only "condition not reached". A missing list row, tab page or fragment shows up as a bare NullPointerException. A missing config-server stub, or a question bank that could not be cleared, fails far from its cause or not at all. The helpers should report what was awaited and for how long, what the list or tab strip actually held, and which file or directory was the problem. Then a broken test points at its cause without needing a debugger.

The base class does the common work for every screen test. It clears the default EventBus, deletes the copied question bank, resets the ad settings and can start a config server stand-in for tests that ask for it. It also provides small helpers: waitFor, tab, row, find, texts and next. Nearly every test in the app goes through these helpers, so when one of them fails, its message is the first thing anybody reads. Right now those messages are weak or missing.

The clearest case is waitFor. It loops up to 200 times, sleeping 20 ms and then idling the main looper for 100 ms, and then calls assertTrue with the fixed text "condition not reached". Tests wait for very different things this way, such as a search tip appearing or a web view receiving data. The message does not say which of these it was or how long the wait lasted. I want waitFor to say what was awaited, how many rounds ran, how much real time passed and how much looper time was simulated. The existing single-argument form stays exactly callable, because tests call waitFor with just a lambda. I add a second form that takes a description first, and the old form delegates to it with the description "condition". A failure then reads "condition not reached after 200 rounds (…ms real time, 20000 ms of main looper time)". That message still starts with the old text, so anyone searching logs for it still finds it.

I keep the loop bounds exactly as they are: the condition is checked before each round, there are at most 200 rounds, and there is a final check afterwards. I only count the rounds instead of using an anonymous index. A condition that holds at once gives zero rounds and no failure. A condition that never holds gives 200 rounds, and 200 times 100 ms comes to 20000 ms of looper time. Since the check now fails through fail rather than assertTrue, the static import of assertTrue is no longer used. I swap it for fail, which every new check in the class uses.

row lays the RecyclerView out on a 1080 by 20000 frame and returns findViewHolderForAdapterPosition(i).itemView. If position i has no holder, because the adapter has fewer items, the list has no adapter, or it has no layout manager, the test dies with a NullPointerException on that line. That exception says nothing about the list. I keep the holder in a local and, when it is null, fail with the position, whether there is an adapter, the adapter's item count, the number of laid-out children and whether a layout manager is missing. For example, if a test asks for row 2 of an empty list, today it gets an NPE. With the change it gets "no row 2 in the list: the adapter has 0 items and 0 rows are laid out". A row that exists still returns the same itemView.

tab has two silent failure points. getChildAt(i) returns null when i is outside the tab strip, so the click throws an NPE. findFragmentById(R.id.container) can return null, or a fragment whose view is null, so the test either fails at once or later on a null page. I check the index against the child count. When it is out of range, I fail with the count and a dump of the tab strip, so the message shows which tabs exist. After the click and idle, I fail with the list of fragments the manager holds if the container is empty. If the fragment has no view, I fail naming the fragment's class. Tests that take tab 3 or tab 6 of the main screen still get the same page view back. The only difference is that the impossible cases now explain themselves. Naming the Fragment type needs an import from androidx.fragment. The class already depends on it through getSupportFragmentManager.

For that tab-strip dump, texts is not enough on its own. It skips hidden views and shows only strings. I add a small tree helper that prints each view's simple class name, its resource entry name when it has an id, a hidden marker and its text, one view per line and indented by depth. Ids that have no resource entry, such as generated ids, fall back to the number, because getResourceEntryName throws NotFoundException for them. The helper is protected, so a test can use it in its own failure messages. It follows the same walk over ViewGroup children that find already uses.

I leave find and next alone. find returns null on purpose: its own recursion depends on a null result for subtrees that do not match, so throwing there would break it. next hands back whatever the shadow reports, and a test may reasonably expect null when no activity was started. Making either of them fail would change what callers get, which is not what this task asks for.

freshApp calls mkdirs on the app data directory and delete on the database file, and ignores both results. If the delete fails, the next test quietly runs against the previous test's question bank. That kind of cross-test leak is miserable to trace. I fail early when the directory is neither present nor creatable. I also fail when the database file exists and cannot be removed, naming the absolute path. I check isDirectory before mkdirs because mkdirs returns false when the directory already exists, and that is the normal case after the first test. Missing files still count as success, just as they do now.

startServer reads the stub config through a relative path. If the working directory is not the project root, the stand-in either fails inside its own code with an unclear error or serves nothing. Before starting, I check that the file exists. If it does not, I fail with its absolute path and the directory the tests run from. I also wrap a failure to start in an AssertionError that names the port and the config file, keeping the original exception as the cause so no detail is lost. The port and path stay as they are, so the tests that start the server see the same server.

I considered logging to standard output or through Android's Log, which Robolectric can echo. But these helpers run inside assertions, and what matters is the message on the failure itself. A separate log line would end up far from the stack trace in a report. Putting all of this into the failure text keeps it with the failing test.

Edge cases: a negative index to tab is caught by the same range check as one that is too large. An adapter with items but no layout manager shows up through the layout-manager note. The tree helper copes with views that have no id. It also copes with hidden views, which it marks instead of skipping, because a hidden tab is exactly the kind of thing the dump should reveal.

A test for the helpers themselves should pin down three things. First, waitFor on a condition that never holds fails with a message that contains the given description and the round count. Second, row on an empty list fails with the item count instead of an NPE. Third, tab with an index beyond the strip fails with the tab count. The existing screen tests need no changes, since every call they make keeps its signature and its normal result.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.exam.self.xfive.base.AdConfig;
@@ -24,7 +25,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,8 +44,13 @@
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        DB.getParentFile().getParentFile().mkdirs();
-        DB.delete();
+        File dataDir = DB.getParentFile().getParentFile();
+        if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
+            fail("could not create the app data directory " + dataDir.getAbsolutePath());
+        }
+        if (DB.exists() && !DB.delete()) {
+            fail("could not remove the question bank left by an earlier test: " + DB.getAbsolutePath());
+        }
         AdConfig.setChannel("1");
         AdConfig.setFeedCodeId("");
         AdConfig.setBannerCodeId("");
@@ -64,16 +70,37 @@
     }
 
     protected void startServer() throws Exception {
-        server = configserver.ConfigServer.start(new File("stubs/configserver/config.json"), 8765);
+        File config = new File("stubs/configserver/config.json");
+        if (!config.isFile()) {
+            fail("config server stub not found at " + config.getAbsolutePath()
+                    + " (tests run from " + new File("").getAbsolutePath() + ")");
+        }
+        try {
+            server = configserver.ConfigServer.start(config, 8765);
+        } catch (Exception e) {
+            throw new AssertionError("config server stub could not start on port 8765 with "
+                    + config.getAbsolutePath(), e);
+        }
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, letting background threads work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        long started = System.currentTimeMillis();
+        while (rounds < 200 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " not reached after " + rounds + " rounds (" + (System.currentTimeMillis() - started)
+                    + " ms real time, " + rounds * 100 + " ms of main looper time)");
+        }
     }
 
     protected static void idle() {
@@ -101,9 +128,21 @@
 
     /** Clicks tab i of the main screen and returns the page it shows. */
     protected static View tab(MainActivity main, int i) {
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(i).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        if (i < 0 || i >= tabs.getChildCount()) {
+            fail("no tab " + i + ": the main screen has " + tabs.getChildCount() + " tabs\n" + tree(tabs));
+        }
+        tabs.getChildAt(i).performClick();
         idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (page == null) {
+            fail("tab " + i + " shows no fragment in the container; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        if (page.getView() == null) {
+            fail("tab " + i + " shows " + page.getClass().getSimpleName() + " without a view");
+        }
+        return page.getView();
     }
 
     /** Row i of the list, after laying the list out on a tall screen. */
@@ -111,7 +150,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + i + " in the list: " + (adapter == null ? "it has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " items and " + list.getChildCount()
+                    + " rows are laid out" + (list.getLayoutManager() == null ? ", with no layout manager" : "")));
+        }
+        return holder.itemView;
     }
 
     /** The first view under v that matches. */
@@ -123,4 +169,29 @@
         }
         return null;
     }
+
+    /** The views under v, one per line and indented by depth, for failure messages. */
+    protected static String tree(View v) {
+        StringBuilder out = new StringBuilder();
+        tree(v, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                out.append(" #").append(v.getId());
+            }
+        }
+        if (!v.isShown()) out.append(" (hidden)");
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            tree(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
 }
